Once a node has click feedback, it can never be switched off. A button that is temporarily unavailable still darkens and shrinks when pressed, which tells the player it did something. Examples are the drone "OPEN" button or a shop button the player cannot afford. Screens need a public way to turn a node's click feedback off and back on, and to ask whether it is on.

While feedback is off, a press should neither recolour nor shrink the node. Switching it off mid-press must not leave the node stuck in its pressed colour or size. Existing callers must behave exactly as today.

Today `addClickFeedback` does two things. It calls `node.k0(1)`, then attaches an anonymous `o3.d_2` listener with three overrides. `b` recolours the node to `t2.b_2.f` for pointer 0. `c` restores `t2.b_2.e` for pointer 0. `l` plays a two-step animation: `UiActions.sizeToEase` to 0.9, then a callback eases back to 1.

Every step reads `GameUtils.scale` and takes 0.1 when it is exactly 1.0 and 0.01 otherwise. The listener holds no state and looks at nothing outside itself except `GameUtils.scale`, so once attached it runs on every press for the rest of the node's life. Nothing in this class offers a way back.

That is a real gap, given how the factory is used. `createLabeledPanel` and `createPositionedSprite` attach the feedback automatically whenever the sprite name starts with "bt". Buttons therefore get it without the caller asking. The drone open screen builds its "OPEN" panel that way, and the shop builds its buttons through `createPositionedSprite`.

Those screens probably have moments when a button should not respond: nothing to open, not enough currency. They cannot express that through the factory. The listener is anonymous and unreachable, so the only option would be to strip listeners off the node by hand, which would also remove unrelated handlers.

I want the switch to live next to the feedback itself. It needs three pieces: a public setter that turns a node's feedback on or off, a public query, and a check inside the listener. I keep the state in this class rather than on the node. Node types like `ToggleableNode` and `widgets.Actor` are shared, and I should not add fields to them for a concern that belongs to this factory.

Two sets hold the state. One records nodes that `addClickFeedback` has equipped; the other records nodes whose feedback is switched off. Both are built with `Collections.newSetFromMap` over a `WeakHashMap`. The factory then never keeps a discarded button alive just because it was once clickable. Actors probably do not override `equals`, so membership is effectively by identity, which is what I want.

The UI runs on a single thread, so I do not need synchronised sets. I type the `WeakHashMap` arguments explicitly so the code does not depend on newer inference rules.

Why track equipped nodes at all, instead of only the disabled ones? Switching feedback off has to reset the node: restore `t2.b_2.e` and ease the size back to 1. That reset must not touch a node that never had feedback. A plain sprite from `createSprite` has its own colour, and blindly writing `t2.b_2.e` onto it would change how it looks.

So the setter only resets nodes in the equipped set. The query reports true only for nodes that are equipped and not disabled. That makes "is the feedback on" answer honestly for a node that never had any.

Inside the listener, the rule differs per handler. `b` still returns early for pointers other than 0. For pointer 0 it recolours only when feedback is enabled, and it still calls `super.b` in every case so the base listener's own press tracking stays intact. `l` returns before starting the animation when feedback is off.

`c` deliberately stays unconditional for pointer 0. Suppose a player presses a button and the screen disables it before release. The release must still put the colour back to `t2.b_2.e`, or the node stays dark. When the node was disabled before the press, that restore writes the colour the node already has, so it is harmless.

The duplicated duration expression `GameUtils.scale == 1.0f ? 0.1f : 0.01f` now has a third user, the size reset in the setter. Rather than copy it a third time, I move it into a small private helper and use it in both animation steps and the reset. The values are unchanged: 0.1 at scale 1.0 and 0.01 at any other scale. I keep the comment in `l` describing those numbers, since it is still true.

Some edge cases shape the setter. Disabling a node that is already disabled returns early, so it does not restart a size reset or rewrite the colour each time a screen refreshes. Enabling simply removes the node from the disabled set and triggers no animation. The node is already at its normal colour and size from the reset, or from the natural end of an animation.

A node may also be disabled before `addClickFeedback` runs on it. It then starts out with feedback off, and nothing is reset because it was not yet equipped. That order-independence seems right.

Disabling in the middle of the shrink step starts an ease to 1 while the shrink's callback is still pending. That callback also eases to 1, so both paths probably end at the same size; this is worth checking on a device.

Take a concrete case: a pointer-0 press and click on an equipped node with `GameUtils.scale` equal to 1.0. Today it turns `t2.b_2.f`, shrinks to 0.9 over 0.1, grows back to 1 over 0.1, and turns `t2.b_2.e` on release. With the new lines and feedback left on, exactly the same happens. After the screen switches feedback off, the same press leaves the colour alone, no shrink starts, and release writes `t2.b_2.e`. At scale 2.0 the two animation steps and the disable reset each take 0.01.

Callers see no difference unless they use the new switch. The signatures of `addClickFeedback`, `createLabeledPanel`, `createPositionedSprite`, `createSprite` and `createSliderBar` stay as they are. The "bt" rule still decides which panels and sprites get feedback, and feedback is still attached to the whole panel in `createLabeledPanel`.

I update the comments at both "bt" sites to say the feedback can be switched off later. I also extend the Javadoc of `addClickFeedback` to describe the new behaviour. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

Tests should pin down several things. A freshly equipped node reports enabled, and a plain sprite reports not enabled. After disabling, a pointer-0 press does not recolour and a click starts no size action. Release restores `t2.b_2.e` even when the node was disabled mid-press. Disabling a node that has no feedback leaves its colour untouched. Re-enabling brings back both the recolour and the shrink-and-grow.

@@ -2,6 +2,10 @@
 
 import app.ui.GameUtils;
 import app.ui.UiActions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for frequently used UI components and animations.
@@ -9,42 +13,103 @@
 public class UiFactory {
 
     /**
+     * Nodes that carry click feedback attached by {@link #addClickFeedback(l3.b_2)}. Held weakly,
+     * so a discarded button is not kept in memory by this set.
+     */
+    private static final Set<l3.b_2> FEEDBACK_NODES =
+            Collections.newSetFromMap(new WeakHashMap<l3.b_2, Boolean>());
+
+    /**
+     * Nodes whose click feedback is currently switched off. Held weakly like FEEDBACK_NODES.
+     */
+    private static final Set<l3.b_2> DISABLED_NODES =
+            Collections.newSetFromMap(new WeakHashMap<l3.b_2, Boolean>());
+
+    /**
+     * Duration of one step of the click animation: 0.1 when GameUtils.scale is 1.0 and 0.01
+     * otherwise.
+     */
+    private static float feedbackStepDuration() {
+        return GameUtils.scale == 1.0f ? 0.1f : 0.01f;
+    }
+
+    /**
      * Adds a click-feedback animation to a given node, using scale and color changes.
      *
+     * The feedback can later be switched off and on again with
+     * {@link #setClickFeedbackEnabled(l3.b_2, boolean)}; while it is off, presses neither recolour
+     * nor shrink the node.
+     *
      * @param node the UI node to which feedback should be applied
      */
     public static void addClickFeedback(l3.b_2 node) {
+        FEEDBACK_NODES.add(node);
         node.k0(1);
         node.m(new o3.d_2() {
             @Override
             public void b(l3.f_2 event, float x, float y, int pointer, l3.b_2 fromActor) {
                 // Only pointer 0 recolours the node, so a second finger neither sets nor restores
-                // the colour.
+                // the colour. While the feedback is switched off the press leaves the colour alone.
                 if (pointer != 0) return;
-                node.g0(t2.b_2.f);
+                if (isClickFeedbackEnabled(node)) node.g0(t2.b_2.f);
                 super.b(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void c(l3.f_2 event, float x, float y, int pointer, l3.b_2 fromActor) {
                 if (pointer != 0) return;
+                // Restored even while the feedback is off, so a node switched off while held does
+                // not keep the pressed colour.
                 node.g0(t2.b_2.e);
                 super.c(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void l(l3.f_2 event, float x, float y) {
+                if (!isClickFeedbackEnabled(node)) return;
                 // Shrinks to 0.9, then the callback grows the node back to 1. Each step takes 0.1
                 // when GameUtils.scale is 1.0 and 0.01 otherwise.
-                UiActions.sizeToEase(node, 0.9f, 0.9f, GameUtils.scale == 1.0f ? 0.1f : 0.01f, new l3.a_2() {
+                UiActions.sizeToEase(node, 0.9f, 0.9f, feedbackStepDuration(), new l3.a_2() {
                     @Override
                     public boolean a(float delta) {
-                        UiActions.sizeToEase(a, 1f, 1f, GameUtils.scale == 1.0f ? 0.1f : 0.01f, null);
+                        UiActions.sizeToEase(a, 1f, 1f, feedbackStepDuration(), null);
                         return true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the click feedback of a node on or off. Switching it off restores the released
+     * colour and eases the node back to full size, so a node disabled mid-press does not stay
+     * pressed. Nodes without click feedback are only recorded and otherwise left untouched, so a
+     * node disabled before {@link #addClickFeedback(l3.b_2)} starts with its feedback off.
+     *
+     * @param node the node whose feedback should be switched
+     * @param enabled true to let presses recolour and shrink the node again, false to suppress it
+     */
+    public static void setClickFeedbackEnabled(l3.b_2 node, boolean enabled) {
+        if (enabled) {
+            DISABLED_NODES.remove(node);
+            return;
+        }
+        // Already off: nothing to reset again.
+        if (!DISABLED_NODES.add(node)) return;
+        // Only nodes that really carry feedback are reset; others keep their own colour and size.
+        if (!FEEDBACK_NODES.contains(node)) return;
+        node.g0(t2.b_2.e);
+        UiActions.sizeToEase(node, 1f, 1f, feedbackStepDuration(), null);
+    }
+
+    /**
+     * Tells whether a press on the node currently plays the click feedback.
+     *
+     * @param node the node to check
+     * @return true if the node has click feedback attached and it is not switched off
+     */
+    public static boolean isClickFeedbackEnabled(l3.b_2 node) {
+        return FEEDBACK_NODES.contains(node) && !DISABLED_NODES.contains(node);
     }
 
     /**
@@ -82,7 +147,7 @@
                 .alignToActor(sprite)
                 .addModifier(panel);
         // Names starting with "bt" get click feedback. It is attached to the whole panel, not just
-        // the sprite.
+        // the sprite, so switching it off later has to be done on the returned panel.
         if (spriteName.startsWith("bt")) addClickFeedback(panel);
         return panel;
     }
@@ -105,7 +170,8 @@
                 .setPositionAligned(x, y, align)
                 .addModifier(parent)
                 .getActor();
-        // Same "bt" rule as in createLabeledPanel.
+        // Same "bt" rule as in createLabeledPanel; the feedback can be switched off later with
+        // setClickFeedbackEnabled on the returned sprite.
         if (spriteName.startsWith("bt")) addClickFeedback(sprite);
         return sprite;
     }
